The video call test registers only one camera, a front camera at id 0. So it cannot tell a screen that really looks for the front-facing camera from one that just opens camera 0. It also only checks that some preview is running, not that the preview is drawn into the screen's own surface.

The test should also cover a device whose back camera comes first and whose front camera has id 1, and check that the front camera is the one opened. Both cases should check that the preview runs on the surface the screen handed over.

Right now the single test registers one `Camera.CameraInfo` with `CAMERA_FACING_FRONT` under id 0. It builds `VideoCallActivity` and fires `surfaceCreated` and then `surfaceChanged` on every callback held by the fake surface holder. It then reads the private `camera` field by reflection and asserts `isPreviewing()`. The comment next to `addCameraInfo` says this is so "the screen finds a front camera". But a screen that ignored facing and always opened camera 0, or called the plain no-argument open, would pass just as well, because the only front camera sits at id 0. The setup cannot tell the two apart, and that is the gap.

The second weak point is the preview check. `isPreviewing()` only says `startPreview` was called. It does not say the camera was given the holder of `R.id.surfaceCam`. A screen that started a preview with no display, or with a different holder, would still pass. In the real app, the user would see no self-view in that case.

I want a second case on a device with two cameras: a back camera registered at id 0 and a front camera at id 1. After the surface comes up, `ShadowCamera.getLastOpenedCameraId()` must be 1. Under the present setup, an "open id 0" screen and a "search for front" screen both leave the last opened id at 0, and the test passes for both. Under the new case, the first kind leaves it at 0 and fails against the expected 1, while the second gives 1 and passes. A screen that calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)` also opens id 1. That is acceptable here: on this device it does reach the front camera. I check the last opened id after both surface callbacks have fired. That way the test does not depend on whether the screen opens the camera in `onCreate` or in `surfaceCreated`.

For the display, both tests keep the `SurfaceHolder` they handed to the callbacks. They assert with `assertSame` that `shadowOf(camera).getPreviewDisplay()` returns that very holder. Identity is the right comparison. The point is that the camera draws into the holder of the screen's own `SurfaceView`, not into something that merely looks like it. This needs a new static import of `assertSame`, next to the other `Assert` imports.

Firing the surface callbacks is now needed in two tests. Copying the loop would double the place where the callback order and the 120 by 160 size are spelled out. I move it into a small private static helper that takes the `SurfaceView`, fires `surfaceCreated` then `surfaceChanged(holder, 0, 120, 160)` on each callback, and returns the holder. The comment about the order in which a surface reports itself moves with the loop onto the helper. The existing test keeps its flow and just calls the helper where the loop stood. Its other assertions stay as they are: the video URI, the raw resource read, the START and PAUSE states, the single started `MainActivity` and `isFinishing`.

I also considered a test with no front camera at all, or with only a back camera. I leave that out because nothing here says what the screen should do then. It could fall back to the back camera, skip the preview or crash, and a test would only be guessing. The two-camera case is different: the existing comment already states the intent that the screen finds the front camera.

Static state matters with two tests registering cameras. Robolectric resets `ShadowCamera` between tests, clearing the registered infos and the last opened id. So the one-camera test and the two-camera test do not see each other's ids, whatever order they run in. The new test does not press `end_call` or check the caller video, since the first test already covers that. It stays focused on which camera is chosen and where its preview is drawn.

The header comment at the top currently describes only the one-front-camera setup. It needs a sentence saying the screen is also run with a back camera registered before the front one, and that the front camera must be the one opened. The comment on the old loop location goes away, because its content now sits on the helper.

@@ -1,5 +1,7 @@
 /*
- * Tests the video call screen with one front camera registered. It checks that the caller video
+ * Tests the video call screen with one front camera registered, and again with a back camera at
+ * id 0 registered before a front camera at id 1, where the front camera must be the one opened and
+ * its preview must be shown on the screen's own surface. It checks that the caller video
  * comes from the raw caller_video resource and has started, and that a camera preview runs once
  * the surface callbacks fire. Then end_call must pause the video, start MainActivity exactly once
  * and finish the screen.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,11 @@
 
         // The host's surface comes up and hands itself to the screen's callbacks
         SurfaceView surface = video.findViewById(R.id.surfaceCam);
-        SurfaceHolder holder = surface.getHolder();
-        // Each registered callback gets surfaceCreated and then surfaceChanged (format 0, 120 by
-        // 160), the order in which a surface reports itself.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 120, 160);
-        }
+        SurfaceHolder holder = surfaceComesUp(surface);
         // The private camera field is read by reflection to check that its preview started.
         Camera camera = ReflectionHelpers.getField(video, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
 
         video.findViewById(R.id.end_call).performClick();
         // Ending the call pauses the caller video before the screen moves to the menu.
@@ -68,4 +66,37 @@
         assertNull(shadowOf(video).getNextStartedActivity());
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void frontCameraIsChosenWhenTheBackCameraIsRegisteredFirst() throws Exception {
+        // The host's device: a back camera at id 0 and a front camera at id 1
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+
+        VideoCallActivity video = Robolectric.buildActivity(VideoCallActivity.class).setup().get();
+        SurfaceView surface = video.findViewById(R.id.surfaceCam);
+        SurfaceHolder holder = surfaceComesUp(surface);
+
+        // The preview must come from the front camera, not from whichever camera has id 0.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = ReflectionHelpers.getField(video, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+    }
+
+    // The host's surface comes up and hands itself to the screen's callbacks: each registered
+    // callback gets surfaceCreated and then surfaceChanged (format 0, 120 by 160), the order in
+    // which a surface reports itself.
+    private static SurfaceHolder surfaceComesUp(SurfaceView surface) {
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 120, 160);
+        }
+        return holder;
+    }
 }
